The lap list should show one row for every kilometre of a workout, but today a gap between track points collapses several kilometres into a single row. If the last point is the one that passes a kilometre mark, that kilometre gets no row of its own either. The reading of the point that completes a lap is also left out of every average. Each full kilometre should have its own row, timed from the points on either side of the mark, and every point's reading should count in the kilometre where it lies. Otherwise laps and the fastest and slowest icons mislead.

The lap list is built in two steps. buildLaps walks the track points and calls addLap when a point reaches nextThreshold or when it is the last point. addLap then works out which kilometre the point belongs to, derives a pace, appends one row and moves nextThreshold forward. One call always appends exactly one row, however far the point lies beyond the previous row. That is the cause of the problem, because nothing in buildLaps looks at how many kilometre marks a single point passes.

The existing code does know about jumps. When points skip past several kilometres, addLap multiplies pace by the kilometres covered, so the running total stays sensible. The list still shows one row that spans all of them. markExtremes then compares that row by speed against rows of a single kilometre, so a merged row can take the fastest or slowest icon although it averages several kilometres.

A concrete case is a run with a point at 900 m after 270 s, the next point at 3100 m after 1150 s, and more points afterwards. Today the second point gives a pace of 1150 / 3100 * 1000, truncated to 370, and a distKm of 3. The list gets one row, "3.00", with a lap time of "00:18:30". There is no row for the first or the second kilometre.

With interpolation between the two points, the 2200 m between them take 880 s, so the marks at 1000, 2000 and 3000 m fall at 310, 710 and 1110 s. The rows become "1.00" with "00:05:10", then "2.00" and "3.00" with "00:06:40" each. The total on the third row is still "00:18:30" in this example, but the reader now sees the slower pace after the first kilometre.

The last point has its own variant of the same defect. Suppose the first row ends at 350 s, a point lies at 1990 m after 700 s, the last point is at 2010 m after 708 s, and the workout duration is 710 s. The present code emits a final row "2.01" of 360 s, and the second kilometre never appears. Because the final row is left out of the comparison, the first row ends up with the slowest icon simply because it is compared with nothing.

In that second case the new code places the 2000 m mark at 704 s, so the second row lasts 354 s and the final row covers the remaining 10 m in 6 s. markExtremes then has two full kilometres to compare: the first row takes the fastest icon and the second takes the slowest. The workout duration still decides where the final row ends, and the last point's lapIndex is used when there is no track or its duration is zero.

I considered keeping the crossing logic in addLap and looping there over distKm, dividing the computed pace evenly over the skipped kilometres. That would produce the right number of rows, but the first kilometre in the first example would read 370 s, although the point at 900 m shows it was run faster. The two points around each mark carry better information than an average since the previous row. So buildLaps takes over finding the crossings, and addLap only formats a row from an end time and an end distance.

nextThreshold and lastElapsed exist as fields because addLap and buildLaps share them, and updateLapList resets the threshold as well. Once buildLaps owns the crossings, the threshold can be a local variable, and the running total is simply the elapsedSeconds of the previous row. addLap also no longer needs to know whether a lap is the last one, because the end time is chosen before the call.

The bound for the crossings needs care. I emit a row for a mark only if the current point has reached it and the mark lies strictly below the final distance. The final row then always ends at the last point, so a workout of exactly 5000 m gets five rows and not an empty sixth one. It also covers a runner who stands still on a mark. With points at 2000 m after 640 s and again at 2000 m after 650 s as the last one, the present code emits a zero-length row whose pace overflows to the largest Int, and that row takes the slowest icon. The new bound gives the second kilometre a single row that ends at the workout duration.

The interpolation cannot divide by zero. While marks remain below the final distance, the loop for one point ends only when the next mark lies beyond that point. The following crossing therefore always has a point strictly before the mark and one at or after it. For the first point the starting values are 0 m and 0 s, which matches the empty Lap that addLap already uses as the predecessor of the first row.

The averages need the same treatment. Today a point that triggers a lap resets samples and powerSum without adding its own power, so its reading is lost, and the same is true of the last point. If the point at 900 m reads 150 and the one at 3100 m reads 160, the merged row shows 150 and the 160 counts nowhere. I add every point after its crossings are handled, so 160 goes into the fourth kilometre. A point exactly on a mark belongs to the lap that starts there, unless it lies at the final distance.

A kilometre that contains no point has no reading to average, so its row shows "--", as a lap without samples does now. I prefer that to repeating a neighbour's value, because the time can reasonably be interpolated from distance, while the list should not invent a reading. In the first example this means "--" for the second and third kilometres.

Whole seconds remain the unit of a row. Each crossing is truncated once, and the lap time is the difference between two totals, so the lap times always add up to the total shown. For the pace I multiply by 1000 before dividing, because dividing first can land just below an integer and truncate one second away. One weakness stays: a duration shorter than the last crossing still gives a negative final lap, just as a duration below the running total does today. Whether such data occurs has to be checked where the workout is saved.

Tests should pin down the rows for both examples, including the lap times, totals and icons. A workout that ends on exactly 2000 m should give two rows, also when the last two points share that distance. A first point beyond 1000 m should interpolate from zero, and a workout shorter than 1000 m should still give one row with its exact distance. For the averages, a case where the crossing point carries a distinct reading shows whether that value reaches the next kilometre, and an empty kilometre should show "--".

@@ -1,8 +1,9 @@
 /*
  * Turns a workout's track points into a list of per-kilometre laps. onCreate gets a
  * WorkoutDoneViewModel scoped to the host activity and observes its TrackPoint list. Each
- * non-empty list goes through updateLapList: buildLaps walks the points and calls addLap at each
- * kilometre crossing and at the last point, then markExtremes flags the fastest and slowest laps.
+ * non-empty list goes through updateLapList: buildLaps walks the points, interpolates the time of
+ * each kilometre crossing and calls addLap for each crossing and for the last point. Then
+ * markExtremes flags the fastest and slowest laps.
  * LapAdapter reads the finished rows through lapCount, so rows must be complete before
  * notifyDataSetChanged runs.
  */
@@ -35,18 +36,7 @@
     private var track: Workout? = null
     private var lapCount = 0
 
-    /**
-     * Distance in metres a point must reach before the next lap is emitted. It starts at 1000, and
-     * addLap moves it to the kilometre after the lap's whole kilometres.
-     */
-    private var nextThreshold = 1000
-
     private val rows = ArrayList<Lap>()
-    /**
-     * Running total of seconds across the rows built so far. Non-final laps add their computed
-     * pace, and the final lap resets it to the real elapsed time.
-     */
-    private var lastElapsed = 0
     private var isLongRun = false
     private var endsOnWholeKm = false
     private var itemCount = 0
@@ -146,12 +136,31 @@
     }
 
     /**
+     * Estimates when distanceMeters was reached on the way from the previous point to trackPoint,
+     * assuming a constant speed between the two. Going from 900 m at 270 s to 3100 m at 1150 s
+     * gives 310 s for 1000 m. The point's lapIndex is used as elapsed seconds and its altitude as
+     * the distance in metres.
+     */
+    private fun crossingSeconds(distanceMeters: Double, fromMeters: Double, fromSeconds: Int, trackPoint: TrackPoint): Int {
+        val gapSeconds = trackPoint.lapIndex - fromSeconds
+        val gapMeters = trackPoint.altitude - fromMeters
+
+        return (fromSeconds + gapSeconds * (distanceMeters - fromMeters) / gapMeters).toInt()
+    }
+
+    /**
+     * Integer average of the power summed over a lap, or 0 when the lap holds no points.
+     */
+    private fun averagePower(powerSum: Int, samples: Int): Int {
+        return if (samples > 0) powerSum / samples else 0
+    }
+
+    /**
      * Rebuilds every row from the stored points and then refreshes the list.
      */
     fun updateLapList() {
 
         this.laps?.let { lapList ->
-            this.nextThreshold = 1000
             this.itemCount = lapList.size
             if (this.itemCount > 0) {
                 binding.incompleteLapLayout?.let {
@@ -226,10 +235,11 @@
 
 
     /**
-     * Appends one row. Pace is seconds per kilometre since the previous row, and speed follows as
-     * 3600 / pace.
-     */
-    private fun addLap(elapsedSeconds: Int, distanceMeters: Double, heartRate: Int, isLastLap: Boolean) {
+     * Appends the row that runs from the end of the previous row to distanceMeters, which is
+     * reached after elapsedSeconds. Pace is seconds per kilometre within the row, and speed follows
+     * as 3600 / pace.
+     */
+    private fun addLap(elapsedSeconds: Int, distanceMeters: Double, heartRate: Int) {
 
         val lap = Lap()
         var prev = Lap()
@@ -238,60 +248,26 @@
             prev = this.rows[this.rows.size - 1]
         }
 
-        // Whole kilometres, truncated. On the last lap any remainder rounds up, e.g. 5420 m gives
-        // 6.
-        var distKm = distanceMeters.toInt() / 1000
-
-        if (isLastLap && distanceMeters % 1000 != 0.0) {
-            distKm++
-        }
-
-        var elapsedForCount = elapsedSeconds.toDouble()
-
-        // Seconds per kilometre since the previous lap
-        var pace: Int
-        // On the last lap with a nonzero duration, the workout duration replaces the point's value
-        // as the end time.
-        if (isLastLap && this.track != null && this.track!!.duration != 0) {
-            elapsedForCount = this.track!!.duration.toDouble()
-            // Worked example for a first lap of 300 s over 1010 m: 300 / 1010 * 1000 gives a pace
-            // of 297. That makes speed about 12.12.
-            pace = ((elapsedForCount - prev.elapsedSeconds) / (distanceMeters - prev.distanceKm * 1000.0) * 1000.0).toInt()
-        } else {
-            pace = ((elapsedForCount - prev.elapsedSeconds) / (distanceMeters - prev.distanceKm * 1000.0) * 1000.0).toInt()
-        }
+        val lapSeconds = elapsedSeconds - prev.elapsedSeconds
+        val lapMeters = distanceMeters - prev.distanceKm * 1000.0
+
+        // Multiplying first keeps pace equal to lapSeconds for a full kilometre. For example, 297 s
+        // over 1000 m gives a pace of 297 and a speed of about 12.12.
+        val pace = (lapSeconds * 1000.0 / lapMeters).toInt()
 
         val speed = 3600f / pace.toFloat()
 
-        this.nextThreshold = distKm * 1000 + 1000
-
-        if (isLastLap) {
-            // The last lap shows the exact distance, e.g. "5.42", while other laps show whole
-            // kilometres.
-            lap.distanceText = String.format("%.2f", distanceMeters / 1000.0f)
-            lap.distanceKm = distanceMeters / 1000.0
-        } else {
-            lap.distanceText = String.format("%.2f", distKm.toFloat())
-            lap.distanceKm = distKm.toDouble()
-        }
+        // Laps that end on a kilometre show e.g. "3.00", and the last lap shows the exact distance,
+        // e.g. "5.42".
+        lap.distanceText = String.format("%.2f", distanceMeters / 1000.0)
+        lap.distanceKm = distanceMeters / 1000.0
 
         // String.format follows the default locale, which may use a comma decimal separator, so it
         // is forced to a dot.
         lap.distanceText = lap.distanceText.replace(",", ".")
 
-        if (isLastLap) {
-            // The last lap's time is whatever remains of the end time after the earlier rows.
-            lap.paceText = this.formatTime((elapsedForCount - this.lastElapsed).toInt())
-            this.lastElapsed = elapsedForCount.toInt()
-
-        } else {
-            // When points jump past several kilometres, pace is multiplied by the kilometres
-            // covered. For example, going from 1 km to 3 km with pace 297 gives 594 s.
-            lap.paceText = this.formatTime(pace + (lap.distanceKm - prev.distanceKm - 1.0).toInt() * pace)
-            this.lastElapsed += pace + (lap.distanceKm - prev.distanceKm - 1.0).toInt() * pace
-        }
-
-        lap.elapsedSeconds = this.lastElapsed
+        lap.paceText = this.formatTime(lapSeconds)
+        lap.elapsedSeconds = elapsedSeconds
         lap.totalTimeText = this.formatTime(lap.elapsedSeconds)
 
         lap.speed = speed
@@ -313,8 +289,8 @@
             var maxPace = this.rows[0].speed
             var maxIndex = 0
             var minIndex = 0
-            // Leaves the final row out of the comparison unless the workout ends on a whole
-            // kilometre.
+            // Every row before the final one covers exactly one kilometre. The final row is only
+            // comparable with them when the workout ends on a whole kilometre.
             val loopEnd = if (this.endsOnWholeKm) this.rows.size else this.rows.size - 1
             var minPace = maxPace
 
@@ -342,53 +318,51 @@
         }
     }
 
-    // Emits a lap each time the next full kilometre is reached, and one for the last point
+    // Emits a lap for each full kilometre below the final distance, and one ending at the last point
     private fun buildLaps(trackPoints: ArrayList<TrackPoint>?) {
 
-        this.nextThreshold = 1000
-
-        if (trackPoints != null) {
-            this.lastElapsed = 0
+        if (trackPoints != null && trackPoints.isNotEmpty()) {
+            val lastPoint = trackPoints[trackPoints.size - 1]
+            val finalDistance = lastPoint.altitude
+
+            // Distance in metres of the next kilometre crossing
+            var nextThreshold = 1000.0
             var samples = 0
             var powerSum = 0
 
-            trackPoints.forEachIndexed { index, trackPoint ->
-                if (this.nextThreshold > trackPoint.altitude && index != trackPoints.size - 1) {
-                    // Points inside the current kilometre only add to the power average. The last
-                    // point always emits a lap.
-                    samples++
-                    powerSum += trackPoint.power
-                } else {
-                    val isLastPoint = index == trackPoints.size - 1
-
-                    // Integer average of the power summed since the previous lap, with 0 when no
-                    // points were counted. The result is passed as the heartRate argument.
-                    val power: Int = if (samples > 0) {
-                        powerSum / samples
-                    } else 0
+            // The workout starts at 0 m and 0 s. After that these hold the previous point.
+            var fromMeters = 0.0
+            var fromSeconds = 0
+
+            for (trackPoint in trackPoints) {
+                // One point can pass several kilometres. A crossing at the final distance is left
+                // to the last lap, so that lap is never empty.
+                while (nextThreshold <= trackPoint.altitude && nextThreshold < finalDistance) {
+                    val seconds = this.crossingSeconds(nextThreshold, fromMeters, fromSeconds, trackPoint)
+                    this.addLap(seconds, nextThreshold, this.averagePower(powerSum, samples))
 
                     powerSum = 0
                     samples = 0
-
-                    // The point's lapIndex is used as elapsed seconds and its altitude as the
-                    // distance in metres.
-                    this.addLap(trackPoint.lapIndex, trackPoint.altitude, power, isLastPoint)
-                    Unit
-                }
-            }
-
-            this.isLongRun = false
-            this.endsOnWholeKm = false
-
-            if (trackPoints.size > 0) {
-                // Extremes are marked only when the last point is at 2000 m or beyond.
-                if (trackPoints[trackPoints.size - 1].altitude >= 2000.0) {
-                    this.isLongRun = true
-                }
-                if (trackPoints[trackPoints.size - 1].altitude % 1000 == 0.0) {
-                    this.endsOnWholeKm = true
-                }
-            }
+                    nextThreshold += 1000.0
+                }
+
+                // Added after the crossings, so the point counts in the kilometre where it lies.
+                samples++
+                powerSum += trackPoint.power
+
+                fromMeters = trackPoint.altitude
+                fromSeconds = trackPoint.lapIndex
+            }
+
+            // A nonzero workout duration replaces the last point's value as the end time.
+            val duration = this.track?.duration ?: 0
+            val endSeconds = if (duration != 0) duration else lastPoint.lapIndex
+            this.addLap(endSeconds, finalDistance, this.averagePower(powerSum, samples))
+
+            // Extremes are marked only when the last point is at 2000 m or beyond.
+            this.isLongRun = finalDistance >= 2000.0
+            this.endsOnWholeKm = finalDistance % 1000 == 0.0
+
             if (this.isLongRun) {
                 this.markExtremes()
             }
